The status filter on the EazyCam transaction history gets out of step with the list. After a status is picked, retrying from the error view or clearing the search loads every transaction, while the label still shows the picked status. When a load succeeds without any rows, the filter card disappears, and the empty view keeps the texts and button action of an earlier result.

Retry and search-clear should respect the picked status. A load without rows should get the same empty view as a 404, with or without a filter. The filter card should be shown whenever there are transactions.

The picked status lives in two fields, statusInvoice and deliveryStatus, and the label the user reads is tvSelectedStatus. Only the status pick sends those two fields to viewModel.getEazyCamHistoryTransaction. The retry branch of the empty-state button and the ivClearText handler both pass null for each filter. Neither of them changes the label, so after either action the screen names one status while the request asks for all of them.

Take a pick that sets statusInvoice to "canceled,fail" and deliveryStatus to null, and suppose that load fails with code 500. The code is not 404, so the button offers a retry. Today that retry calls getEazyCamHistoryTransaction(null, null, userData.msisdn), and a successful answer fills the list with transactions of every status under a label for cancelled orders. The retry should instead send null and "canceled,fail", which is the request that failed in the first place.

The ivClearText handler has the same fault. It empties etSearch and then reloads with both filters null. One could read this as a full reset, but a full reset would also have to change tvSelectedStatus and the checked row in the filter sheet, and the handler touches neither. Clearing a search field says nothing about the status, so I keep the status and let only the search text go. A user who wants everything can still pick "Semua Status", which stands for no filter.

The second half of the problem is in showInvoice. When data is null or empty, it shows clEmptyState, hides rvTransaction and cardFilter, and clears the adapter. It sets no texts and no button action, so the empty view shows whatever was last put there. If the previous load under a filter failed with a system error, an empty but successful result still looks like that error. The card the user would need to change the status has also gone.

showEmptyState already covers this situation. Under a filter it makes cardFilter visible and treats 404 as "nothing matched", and with no filter it points the button at EazyCamServiceActivity. A successful load without rows means the same thing to the user as a 404. I therefore have showInvoice call showEmptyState(404) for that case and drop its own copy of the view handling. Setting the texts a second time inside showInvoice would also work, but then two places would have to agree on the wording and on tryAgain.

Here is the same pick with an empty list as the answer. Under the present lines, cardFilter is hidden and tryAgain keeps its earlier value, so after a code 500 the button would still retry. Under the new lines, showEmptyState(404) keeps cardFilter visible, sets tryAgain to false and sets the empty_filter image, and the button opens btmDialog. That dialog is safe to use there, because filterStatus only becomes true through a pick made inside it.

An unfiltered empty result changes slightly as well. The card is still hidden and the image and texts stay as they are, but the button now opens EazyCamServiceActivity, as it does after an unfiltered error. Today showInvoice gives the button no action at all in that case. One limit remains: filterStatus stays true after "Semua Status" is picked, so an empty result then gets the filter wording. A 404 already behaves that way, and I leave it alone, because the neutral texts are probably defined only in the layout.

The branch that shows rows needs one addition. An unfiltered load that fails or comes back empty hides cardFilter, and nothing in that branch brings it back. If the user then clears the search and rows arrive, the list appears without its filter. Making cardFilter visible together with the rows closes that gap, and it has no effect when the card is already visible.

To keep the requests from drifting apart again, I put the call in one private function, loadHistory, which always sends deliveryStatus, statusInvoice and userData.msisdn in that order. The first load in initViews can use it too, since both fields start as null and the request is the same as today. The status pick sends exactly what it sends now. Both DetailRentalEazyCamActivity and ProfileFragment only start this activity through an Intent, so they need no change.

A test should pin down the arguments the view model receives. After the "canceled,fail" pick, both a retry and a tap on ivClearText should request null and "canceled,fail", and before any pick a tap on ivClearText should request null and null. A further test should send ShowData with an empty list after a pick and check that cardFilter is visible and that the button opens the sheet. Another should send an unfiltered empty list followed by one with rows, and check that cardFilter returns.

@@ -70,6 +70,11 @@
      * Set true on the first status pick, and no code here sets it back to false.
      */
     private var filterStatus = false
+    /**
+     * statusInvoice and deliveryStatus hold the filter pair of the last picked status. Every load
+     * sends them, so that the list matches the label in tvSelectedStatus. Both are null until a
+     * pick and for "Semua Status".
+     */
     private var statusInvoice: String? = null
     private var deliveryStatus: String? = null
     private var searchQuery: String = ""
@@ -116,9 +121,10 @@
     }
 
     /**
-     * Shows the empty view. When a filter is active it also sets the image, texts and button
-     * action from the error code. With no filter it only points the button at
-     * EazyCamServiceActivity and leaves the image and texts unchanged.
+     * Shows the empty view in place of the list, for a failed load and for a load without rows,
+     * which is passed in as 404. When a filter is active it keeps the filter card and sets the
+     * image, texts and button action from the code. With no filter it hides the filter card,
+     * points the button at EazyCamServiceActivity and leaves the image and texts unchanged.
      */
     private fun showEmptyState(code: Int?) {
         if (filterStatus) {
@@ -140,9 +146,9 @@
             }
 
             binding.btnEmptyState.setOnClickListener {
-                // Retry requests the list with both filters null, while tvSelectedStatus keeps
-                // showing the last picked label.
-                if (tryAgain) viewModel.getEazyCamHistoryTransaction(null, null, userData.msisdn)
+                // Retry repeats the request for the picked status, which tvSelectedStatus still
+                // shows.
+                if (tryAgain) loadHistory()
                 else btmDialog.show()
             }
         } else {
@@ -158,22 +164,31 @@
     }
 
     private fun showInvoice(data: List<ProductEazyCamDomain>?) {
-        // An empty or null result also hides the filter card. The empty view keeps whatever texts
-        // and button handler were last set on it.
+        // A load without rows is handled like a 404, so the button action, and under a filter
+        // also the image and texts, belong to this result and not to an earlier one.
         if (data.isNullOrEmpty()) {
-            binding.clEmptyState.visible()
-            binding.rvTransaction.gone()
-            binding.cardFilter.gone()
-            historyTrxAdapter.submitList(null)
+            showEmptyState(404)
         } else {
+            // An earlier unfiltered load that failed or had no rows has hidden the filter card.
+            binding.cardFilter.visible()
             binding.clEmptyState.gone()
             binding.rvTransaction.visible()
             historyTrxAdapter.submitList(data)
         }
     }
 
+    /**
+     * Requests the history for the picked status, or the whole history while no status is picked.
+     * All loads of this screen go through here, so none of them can drop the filter.
+     */
+    private fun loadHistory() {
+        // The view model takes deliveryStatus first and statusInvoice second.
+        viewModel.getEazyCamHistoryTransaction(deliveryStatus, statusInvoice, userData.msisdn)
+    }
+
     private fun initViews() {
-        viewModel.getEazyCamHistoryTransaction(null, null, userData.msisdn)
+        // No status is picked yet, so the first load is unfiltered.
+        loadHistory()
         // These labels must match the when branches below exactly; a label with no branch keeps
         // the previous statusInvoice and deliveryStatus.
         val listStatus = resources.getStringArray(R.array.status_trx_history).toList()
@@ -217,8 +232,7 @@
                         statusInvoice = "canceled,fail"
                         deliveryStatus = null }
                 }
-                // The view model takes deliveryStatus first and statusInvoice second.
-                viewModel.getEazyCamHistoryTransaction(deliveryStatus, statusInvoice, userData.msisdn)
+                loadHistory()
             }
 
             statusAdapter.submitList(listStatus)
@@ -239,11 +253,11 @@
                 this@HistoryTransactionEazyCamActivity, LinearLayoutManager.VERTICAL, false)
             rvTransaction.adapter = historyTrxAdapter
 
-            // Empties the search field and reloads the whole list with no filters, whatever status
-            // is shown.
+            // Empties the search field and reloads the list. The picked status stays in force,
+            // because tvSelectedStatus still shows it.
             ivClearText.setOnClickListener {
                 etSearch.setText("")
-                viewModel.getEazyCamHistoryTransaction(null, null, userData.msisdn)
+                loadHistory()
             }
         }
     }
